The feedback test claims that feedback is sent only after the confirm dialog is accepted, but it reads the server only once the screen has finished. A screen that submits before confirmation would still pass. The test should also check that nothing has arrived while the dialog is waiting.

The feedback test clicks tv_submit, presses tv_confirm in the latest dialog, waits for the screen to finish and only then reads what the mock server recorded. Its comment says the feedback is sent only after tv_confirm is clicked, yet no assertion backs that up. The single call at the end proves that exactly one entry arrived, not when it arrived, so the order promised by the comment is untested.

Take a screen that posts as soon as tv_submit is clicked and uses tv_confirm only to close itself. With the content 模拟考试的计时不准 the server ends up with one entry, single returns it, and the field checks on it can all pass today. With a read placed between the two clicks, that same screen yields a list of one entry where an empty list is expected, and the test fails there. A screen that really waits gives an empty list at that point and one entry at the end, so it passes both checks.

The recorded feedback is now needed twice, so I move the existing request and parsing into a private helper beside sendCode rather than repeat the expression. It returns the entries as a list of JSON objects, which lets the early check compare against an empty list and print any stray entry on failure, while the final check keeps its single and the same content, contact and user_id assertions. Asserting only that the dialog is showing would be cheaper, but it would say nothing about what reached the server, which is the point here.

Two limits remain. The early read does not wait, so a premature request still in flight could slip past it; if confirming then sent a second copy, single would still fail once both had been recorded. A fixed delay would slow every run and still guarantee nothing, so I leave it out. The helper also relies on the server answering with an empty data array before anything is recorded. That is probably so, since the entries are already read as an array, but it has to be checked against the mock backend.

@@ -107,6 +107,14 @@
         return backend.smsCodes(mobile).last()
     }
 
+    /**
+     * Every feedback entry the mock server has recorded so far. It reads the server afresh on each
+     * call, so a test can compare what had arrived before and after a step.
+     */
+    private fun receivedFeedback() =
+        JsonParser.parseString(URL("http://127.0.0.1:${backend.server.port()}/test/feedback").readText())
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
     @Test
     fun personsMobileRowChecksTheCurrentMobileThenBindsANewOne() {
         backend.logIn("13800001111")
@@ -194,7 +202,9 @@
         assertEquals("9/500", activity.text(R.id.tv_count))
         activity.click(R.id.tv_submit)
         // Submitting opens a confirm dialog, and the feedback is sent only after tv_confirm is
-        // clicked.
+        // clicked. Until then the server must have recorded nothing; comparing with an empty list
+        // makes a failure print the entry that came too early.
+        assertEquals(emptyList<Any>(), receivedFeedback())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         await { activity.isFinishing.takeIf { it } }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
@@ -202,8 +212,7 @@
         // Reads back the feedback that the mock server recorded. single fails unless exactly one
         // entry arrived, and its fields must match the typed content, the contact and the
         // logged-in user id.
-        val received = JsonParser.parseString(URL("http://127.0.0.1:${backend.server.port()}/test/feedback").readText())
-            .asJsonObject["data"].asJsonArray.single().asJsonObject
+        val received = receivedFeedback().single()
         assertEquals("模拟考试的计时不准", received["content"].asString)
         assertEquals("qq 10001", received["contact"].asString)
         assertEquals(UserManager.getUserId(), received["user_id"].asString)
